After a viewer confirms a points exchange, the screen gives no sign that a result is still awaited. Every offer stays open for another confirmation, so an impatient press on the remote can spend points twice.

Allow only one exchange at a time from this screen. Until its result arrives, choosing or confirming any offer should give a short message naming the exchange under way. If no result comes within about fifteen seconds, make the offers usable again and advise checking membership before retrying. Results, including late ones, and the login guide should work as they do now.

The confirm callback in the dialog does one thing: it calls the view model's exchange with the chosen offer. Nothing in the fragment records that this happened. Between that call and the arrival of a value in resultMessage, the fragment behaves exactly as it did before the viewer confirmed.

That gap matters more on a television than on a phone. The viewer holds a remote, the dialog is probably gone once confirmed, and the grid shows nothing new. Pressing OK again is the natural reaction. The click listener only asks whether the user is signed in, so the press opens a fresh confirmation and a second confirm sends a second request. Whether the server rejects repeats still has to be checked, but the screen should not depend on that.

Take an offer of 300 points for 7 days. Today the viewer confirms it and exchange runs. Before the answer returns, they pick an offer of 500 points for 30 days, see the title 是否确认使用500积分兑换, confirm, and exchange runs again with the second offer. With the new behaviour that second pick opens no dialog. It shows 300积分兑换7日VIP会员权益正在处理，请稍候, and exchange has run once.

The smallest state that describes this is the offer being waited for, so I keep a nullable pendingExchange rather than a boolean. Null means nothing is outstanding, and a value lets the message say which exchange is running. A plain flag could only produce a vague notice, which is less helpful to someone who has moved along the grid and is now on a different offer.

I want the check in two places. At the top of showConfirmDialog it spares the viewer a question whose answer would be refused. In startExchange, which the confirm callback now uses, it covers a dialog that is already open: two quick presses can probably stack two confirmations before the first one takes focus, and both callbacks would otherwise send a request. With the second check, the first confirm starts the exchange and the second only gets the notice. Blocking clicks alone would miss this case.

Signed-out users never reach either check, because the login test in the click listener comes first and I leave it where it is. The comment above that test says signed-in users reach the confirmation dialog, which is no longer always so, and I reword it to mention the notice.

Order inside startExchange is important. The pending offer is recorded and the timer posted before exchange is called. If the view model rejects an offer immediately and sets resultMessage during the call, the observer clears the state straight away. Recording it afterwards would leave a finished exchange marked as waiting until the timer fires, and the viewer would be locked out for no reason.

Release happens first thing in the resultMessage observer, before the message is examined, since an empty message and an error text both mean the exchange is over. The handling that follows is untouched, so success still reaches onExchangeSuccess and the session refresh. I considered ignoring messages that arrive when nothing is pending and decided against it: a late result still tells the viewer something true about their points, and a message that has no matching confirmation is handled today.

A lock that only a result can open is dangerous if no result ever comes, for instance if some failure path in the view model probably stays silent. So a main-thread Handler drops the pending offer after 15 seconds. For the 300-point example the viewer then reads 300积分兑换7日VIP会员权益尚未返回结果，请先确认会员状态再重试. The wording avoids calling it a failure, because the request may well have succeeded. The message appears only while the fragment is resumed, so it does not pop up over another screen; the release itself happens either way.

There is a remaining limit. The result is only a message and does not say which offer it belongs to. If the first exchange times out, the viewer starts another, and then the first answer arrives, it releases the second one early. Fixing that would need the view model to return the offer with its message, which is a wider change. Fifteen seconds is long enough that I expect this to be rare, and the advice to check membership first makes it less likely still.

The state lives as long as the fragment, matching the observer, which is registered with the fragment itself as owner. That is why I clean up in onDestroy rather than when the view goes away: a view torn down and rebuilt within the same fragment should still know about the exchange in progress. Clearing the callback there also stops the timer from holding on to a finished fragment. A newly created instance starts with nothing pending. ExchangeVipActivity and WelfareFragment each construct the fragment with no arguments, and that keeps working.

Tests should pin down the sequence. Confirm one offer and check exchange is called once; choose another and check that no dialog opens and the notice names the first. Deliver an error message, then check that an offer opens its confirmation again, and repeat with an empty message. With two dialogs open, confirming both should still send one request. Finally, advance the main looper by 15 seconds without a result and check that offers are usable, then deliver the late result and check that it is still handled.

@@ -3,10 +3,13 @@
  * wrapped in spacer entries. A click opens a confirmation dialog for signed-in users, or the login
  * guide for others. Confirming calls the view model's exchange. An empty result message then
  * triggers the activity's success hook, a session refresh and a success dialog, and any other
- * message is shown as a toast.
+ * message is shown as a toast. Only one exchange runs at a time: until its result arrives or the
+ * wait times out, choosing or confirming an offer only shows a notice about the running one.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dianshijia.tvrecyclerview.widget.TvVerticalGridView
 import com.zensatro.livestream.iptv.common.bean.Empty60Type
@@ -18,6 +21,19 @@
 
     private var gridView: TvVerticalGridView? = null
     private var adapter: ItemAdapter? = null
+
+    /**
+     * The confirmed offer whose result has not arrived yet, or null when no exchange is waiting.
+     * Used on the main thread only.
+     */
+    private var pendingExchange: JfExchangeDetail? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val exchangeTimeout = Runnable { onExchangeTimeout() }
+
+    private companion object {
+        /** How long an exchange may wait for its result before the offers are usable again. */
+        const val RESULT_TIMEOUT_MS = 15_000L
+    }
 
     override fun initData() {
         viewModel().loadData()
@@ -51,6 +67,8 @@
 
     override fun observeData() {
         viewModel().resultMessage.observe(this) {
+            // Any message, success or error, ends the wait
+            finishExchange()
             // An empty message means the exchange succeeded
             if (it.isEmpty()) {
                 (activity as? ExchangeVipActivity)?.onExchangeSuccess()
@@ -74,7 +92,56 @@
         val dialog = ExchangeSuccessDialog()
         dialog.show(childFragmentManager, "ExchangeSuccessDialog")
     }
+
+    /**
+     * Sends the exchange, unless an earlier one is still waiting for its result. The check is
+     * repeated here because a confirmation dialog may have been open before that one started.
+     */
+    private fun startExchange(detail: JfExchangeDetail) {
+        if (notifyIfExchangePending()) return
+        // Recorded before the call, so that a result set during the call already clears it.
+        pendingExchange = detail
+        mainHandler.postDelayed(exchangeTimeout, RESULT_TIMEOUT_MS)
+        viewModel().exchange(detail)
+    }
+
+    private fun finishExchange() {
+        mainHandler.removeCallbacks(exchangeTimeout)
+        pendingExchange = null
+    }
+
+    /**
+     * Makes the offers usable again when no result has come. The exchange may still have gone
+     * through, so the message advises checking the membership instead of reporting a failure.
+     */
+    private fun onExchangeTimeout() {
+        val pending = pendingExchange ?: return
+        finishExchange()
+        if (isResumed) {
+            ToastUtils.show("${describe(pending)}尚未返回结果，请先确认会员状态再重试")
+        }
+    }
+
+    /**
+     * Shows a notice naming the waiting exchange and returns true, or returns false if there is
+     * none.
+     */
+    private fun notifyIfExchangePending(): Boolean {
+        val pending = pendingExchange ?: return false
+        ToastUtils.show("${describe(pending)}正在处理，请稍候")
+        return true
+    }
+
+    private fun describe(detail: JfExchangeDetail): String =
+        "${detail.points}积分兑换${detail.duration}日VIP会员权益"
+
+    override fun onDestroy() {
+        finishExchange()
+        super.onDestroy()
+    }
+
     private fun showConfirmDialog(detail: JfExchangeDetail) {
+        if (notifyIfExchangePending()) return
         val dialog = TipsDialog.create()
         // The title asks to confirm spending the offer's points, and the message gives its VIP
         // duration in days.
@@ -85,7 +152,7 @@
         dialog.setCallback(object: CommonTipsDialog.Callback {
             override fun onCancel() {}
             override fun onConfirm() {
-                viewModel().exchange(detail)
+                startExchange(detail)
             }
         })
         dialog.show(childFragmentManager, "CommonTipsDialog")
@@ -99,8 +166,8 @@
             ExchangeDetailAdapter().apply {
                 setOnItemClickListener { v, item ->
                     val bean = item as JfExchangeDetail
-                    // Signed-in users reach the confirmation dialog; others get the login guide
-                    // instead.
+                    // Signed-in users reach the confirmation dialog, or a notice while an exchange
+                    // is waiting for its result; others get the login guide instead.
                     if (VipManager.instance.isLogin) {
                         showConfirmDialog(bean)
                     } else {
